Calling setTextWidthTab after setViewPager has no effect on the tabs that are already shown. They keep the width mode they were built with until setViewPager runs again. The chosen width mode should apply straight away, whether it is set before or after the pager.

The width mode is read in only one place: the tab-building loop in setViewPager. That loop picks either a WRAP_CONTENT layout or a zero-width layout with weight 1f for each new TextView. setTextWidthTab only stores the flag. So a caller who attaches the pager first and then switches the mode sees no change.

Take a pager with three pages. setViewPager is called while textWidthTab is false, and setTextWidthTab(true) comes afterwards. Today all three tabs keep weight 1 and share the row in thirds. With the fix, each tab is re-laid out to its own text width at once. The reverse case works the same way: switching back to false turns wrapped tabs into equal shares. The one caller I know of sets the mode before the pager, so it builds with WRAP_CONTENT exactly as it does now.

One alternative is to rebuild all tabs from setTextWidthTab by calling setViewPager again. That would throw away titles set through setTitleText, and the caller relies on those for its three tabs. It would also throw a NullPointerException before a pager exists. A better approach is to move the choice of LayoutParams into one private helper and use it in two places. The build loop uses it for new tabs. setTextWidthTab uses it to reapply params to every existing child. setLayoutParams already requests a layout, so nothing else is needed. Text, colours and the selected state stay untouched. Before setViewPager there are no children, so the loop does nothing and the flag simply waits for the build.

The class header comment says setTextWidthTab must be set first. That is no longer true, so it has to be reworded. The comment describing the weight split moves with the logic into the helper. A test should build tabs, switch the mode both ways, and check that each child's LayoutParams width and weight match the current mode. It should also check that a custom title set through setTitleText survives the switch.

@@ -2,9 +2,9 @@
  * Builds one TextView tab per page of a ViewPager's adapter and keeps the tabs in step with the
  * pager. Its own page listener colours the selected tab and then forwards each event to the
  * optional listener set by the caller, and a tab tap moves the pager. Tabs are built only in
- * setViewPager, so the pager's adapter and setTextWidthTab must be set first, and later adapter
- * changes need another setViewPager call. The layout must hold only these tabs, since every child
- * is cast to TextView.
+ * setViewPager, so the pager's adapter must be set first, and later adapter changes need another
+ * setViewPager call; setTextWidthTab works before or after it. The layout must hold only these
+ * tabs, since every child is cast to TextView.
  */
 package com.app.shanjiang.ui;
 
@@ -66,6 +66,20 @@
 
     public void setTextWidthTab(boolean textWidthTab) {
         this.textWidthTab = textWidthTab;
+        // Tabs already built switch to the new width mode at once.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(newTabParams());
+        }
+    }
+
+    /**
+     * Text-width tabs take their own width; otherwise each gets weight 1, so 4 tabs share the
+     * width in quarters.
+     */
+    private LayoutParams newTabParams() {
+        return textWidthTab
+                ? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+                : new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -96,12 +110,7 @@
                     viewPager.setCurrentItem(index);
                 }
             });
-            // Text-width tabs take their own width; otherwise each gets weight 1, so 4 tabs share
-            // the width in quarters.
-            LayoutParams params = textWidthTab
-                    ? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
-                    : new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
-            addView(tab, params);
+            addView(tab, newTabParams());
         }
         selectTab(pager.getCurrentItem());
     }
